A user who gets temporarily locked out after five wrong passwords is not really let back in when the lock runs out: the first new typo locks the account for another 15 minutes. Changing the password does not help either, because a locked user stays locked even with the new one. At a till that can keep someone out for much of a shift. Once a lock has expired, the user should have the full five attempts again, and a password change should clear the failure count and any lock. Active locks, messages and the 15-minute length stay as they are.

The lockout rests on two values stored on the user row: `intentosFallidos`, the count of misses, and `bloqueadoHasta`, the time until which login is refused. A miss adds one to the count, and whenever the result is 5 or more it writes a lock ending 15 minutes from now. A correct password sets the count to 0 and the lock to null. Nothing on the path of a wrong password ever brings the count down, and the comment beside it says so: after the lock expires, one further miss makes 6 and locks again.

That makes the expiry half a promise. Take a row with `intentosFallidos` = 5 and `bloqueadoHasta` = 1000000, and a wrong password at time 1000001. The check `blocked > System.currentTimeMillis()` is false, so login proceeds and verification fails. Today `fails` becomes 6, which is at least 5, so the row gets a new lock ending at about 1900001. The next slip after that gives 7 and another 15 minutes. The user has one try per quarter of an hour until they type the password correctly, although the rule in the code speaks of five failed attempts.

The row already holds what I need to tell the cases apart. Past the early return for an active lock, a non-null `blocked` can only mean a lock that has run out. So I take the earlier failures as 0 when `blocked` is non-null and as the stored count otherwise, and build `fails` on that. With the same row, the wrong password now stores 1 and a null lock. Because the lock is null from then on, the next miss reads the stored 1 and makes 2, and the fifth miss in the new round locks again. The count restarts once per expired lock, not on every attempt.

One alternative is to write a reset row as soon as an expired lock is noticed, before checking the password. That costs an extra update, and both outcomes already write these two fields right afterwards, so working out the starting count in memory is enough. Another is to lock only when `fails` is exactly 5 or a multiple of it. That would give five tries between locks, but the stored number would keep growing and would no longer mean failures in the current round.

The password change has the same leftover state. `cambiarPassword` writes the new hash and drops `debeCambiarPassword`, but copies the count and the lock across untouched. If the row has 5 failures and a lock with ten minutes to go, the new password is refused with "Usuario bloqueado temporalmente" until the old lock ends. A row at 4 without a lock is one slip away from being locked on a password its owner has only just received. Those misses were made against a hash that no longer exists, so I set the count to 0 and the lock to null in the same update. An unknown id still returns without any change.

Rows saved before this need no conversion. One with a count of 5 or more should also carry a lock time, since the present code always writes the two together, so it gets a fresh start once that time passes. A row with 4 misses and no lock still locks on the next one. The comment that says the counter is only reset on success becomes false, so it changes with the behaviour.

Tests should pin down four things: a miss after an expired lock stores 1 and null; four more misses after it lock the account again; a miss during an active lock is still refused with the row untouched; and after a password change on a locked, active user, login with the new password succeeds. Since the clock is read directly, a test would probably place a past or future `bloqueadoHasta` on the row and not wait.

@@ -1,8 +1,9 @@
 /*
  * Logs users in against the stored user rows, keeping a failed-attempt counter and lock-until
- * timestamp on each row. On success it resets both and passes a SessionUser to the SessionManager.
- * It also logs out, changes passwords and creates users. Emails are trimmed and lowercased both
- * when stored and when looked up, so the two match.
+ * timestamp on each row. Once a lock has run out, the failures that led to it no longer count. On
+ * success it resets both and passes a SessionUser to the SessionManager.
+ * It also logs out, creates users and changes passwords; a new password clears the counter and any
+ * lock. Emails are trimmed and lowercased both when stored and when looked up, so the two match.
  */
 package online.lantedor.minipos.domain
 
@@ -23,10 +24,13 @@
         if (!u.activo) return Result.failure(IllegalStateException("Usuario inactivo"))
         val blocked = u.bloqueadoHasta
         // A lock only applies while its timestamp is in the future; once it passes, login is tried
-        // again.
+        // again with a full set of attempts.
         if (blocked != null && blocked > System.currentTimeMillis()) {
             return Result.failure(IllegalStateException("Usuario bloqueado temporalmente"))
         }
+        // Past this point any lock on the row has run out. The failures behind it were already
+        // answered by that lock, so they are not counted a second time.
+        val fallosPrevios = if (blocked != null) 0 else u.intentosFallidos
         if (PasswordHasher.verify(password, u.passwordHash)) {
             dao.update(u.copy(intentosFallidos = 0, bloqueadoHasta = null))
             val su = SessionUser(u.id, u.email, u.nombre, u.rol)
@@ -34,10 +38,11 @@
             return Result.success(su)
         } else {
             // After 5 failed attempts the account is locked for 15 minutes
-            val fails = u.intentosFallidos + 1
-            // Example: with 4 stored failures this one makes 5, so the lock ends now plus 900000
-            // ms. The counter is only reset on success, so after the lock expires a single further
-            // miss (6) locks again.
+            val fails = fallosPrevios + 1
+            // Example: with 4 earlier failures this one makes 5, so the lock ends now plus 900000
+            // ms. The first miss after that lock expires is stored as 1 with no lock, which also
+            // clears the old timestamp, so the following misses count up from there and it takes
+            // four more to lock the account again.
             val block = if (fails >= 5) System.currentTimeMillis() + 15 * 60_000L else null
             dao.update(u.copy(intentosFallidos = fails, bloqueadoHasta = block))
             return Result.failure(IllegalArgumentException("Usuario o clave incorrectos"))
@@ -49,9 +54,18 @@
     suspend fun cambiarPassword(userId: Long, nueva: String) {
         val dao = db.usuarioDao()
         // An unknown id returns without any change; a found user also loses the
-        // must-change-password flag.
+        // must-change-password flag. The failures on the row were misses against the old password,
+        // so the counter and any lock are cleared too and the user need not wait for the lock to
+        // end.
         val u = dao.findById(userId) ?: return
-        dao.update(u.copy(passwordHash = PasswordHasher.hash(nueva), debeCambiarPassword = false))
+        dao.update(
+            u.copy(
+                passwordHash = PasswordHasher.hash(nueva),
+                debeCambiarPassword = false,
+                intentosFallidos = 0,
+                bloqueadoHasta = null
+            )
+        )
     }
 
     suspend fun crearUsuario(email: String, nombre: String, rol: String, password: String): Long {
